When a column has few or no questions of its own, the list is filled up with related questions. Today these are appended as they come, so a question that is already on screen can appear a second time further down. An empty primary page makes it worse, because the related list is then requested twice. A related question that is already listed should not be shown again, the first occurrence should keep its place, and the related list should be requested only once in that case. Paging through further related questions must keep moving forward correctly.

The result callback treats both kinds of page alike: whatever arrives goes through `items.addAll(list)`. The type matters just before that, where `items` and `relatedItems` are cleared for a fresh primary page, and further down, where type-1 entries are also copied into `relatedItems` and where a short or empty primary page starts the fallback load. Nothing compares an incoming entry with what the list already holds. The primary list and the related list are separate sources, but I see no reason why they should never name the same question, so a reader can meet one question twice while scrolling.

A small example shows it. Say the primary page brings questions with aids 11, 12 and 13, and the related page then brings 12, 20 and 21. With the present lines `items` ends as 11, 12, 13, 12, 20, 21. What I want is 11, 12, 13, 20, 21, with 12 staying where the reader first saw it.

The branch for an empty primary page has a more certain source of repeats. It sets `isFallbackLoad`, calls `presenter.loadAskList` with 0 and 0 as the last two arguments, calls `finishLoad(true)`, and then does the flag and the identical request all over again. Unless the presenter collapses identical calls, which still has to be checked, the same related page probably arrives twice. If that page holds aids 20 and 21, the list becomes 20, 21, 20, 21.

That second request also harms paging. The size of `relatedItems` is the offset of the next fallback request, and each reply is added to it in full. Two replies of two entries give a size of 4, so the next request starts at 4 although only two distinct entries have been received, and the two in between are never asked for. Filtering the visible list alone would hide the repeats and leave this gap in place, so the second request has to go as well. After that there is one request, one reply, a size of 2 and a correct next offset.

For the filtering I build a set of the aids already in `items` and walk through the incoming related entries, adding only those whose aid the set does not yet contain. Since `HashSet.add` reports whether the value is new, the same step also catches a question repeated inside one related page, or repeated across two related pages because the server's list has shifted in between. The set is rebuilt for every type-1 page. Keeping it as a field would save a short loop, but it would have to be cleared and refilled everywhere `items` is, which is one more thing to fall out of step.

I keep the filter to type 1 on purpose. Outside fallback mode, `requestColumnList` asks for entries after the current count of the list, so dropping primary entries from `items` would make that count smaller than what the server has delivered. The next primary page would then begin too early. Related entries have their own counter, so leaving some of them out of `items` does no harm to their paging, provided that counter keeps counting what was received and not what was shown.

This is why `relatedItems.addAll(list)` stays exactly as it is. In the first example only two of the three related entries are displayed, yet `relatedItems` holds three and the next fallback request starts at offset 3. If I filtered `relatedItems` too, the offset would be 2 and aid 21 would be fetched again. In the worst case, a page made up entirely of listed questions would leave the offset unchanged and the same page would be fetched for ever. The comments on the two lists and on the counter need to say this plainly, because their sizes no longer relate in the obvious way.

An entry without a usable aid needs care. If several entries arrive with an aid of 0, treating 0 as an identity would collapse them into one and lose rows. I therefore only compare positive aids and always append the others, which matches what happens to them now. When a question is already listed I keep the existing row and do not swap in the incoming copy. The position stays stable, and a follow state changed on the existing row while the request was under way is not overwritten. The price is that a slightly newer count in the copy is ignored.

The interface towards the rest of the program stays as it is: the constructors and the public `column` field that the home screen and the pager fragments use are untouched, and the helper is private. The entries in these lists are already handled as `QuaneRioListResponse.ListEntity` elsewhere in the class, so the cast in the helper brings no new assumption.

A test should pin down four things. A primary page of 11, 12, 13 followed by a related page of 12, 20, 21 shows five rows in the order given above, and the next fallback request carries offset 3. A related page consisting only of listed questions adds no row but still moves the offset on. An empty primary page outside the my-list context leads to exactly one `loadAskList` call. Two related entries with an aid of 0 both remain in the list.

@@ -71,6 +71,8 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,9 +132,9 @@
 	int pageIndex = 0;
 	private int columnId;
 	/**
-	 * items backs the adapter and holds every entry shown, from both list types. relatedItems
-	 * holds only the type-1 entries, so its size can serve as the offset of the next fallback
-	 * page.
+	 * items backs the adapter and holds every entry shown, from both list types; a type-1 entry
+	 * whose question is already listed is left out of it. relatedItems holds every type-1 entry
+	 * received, shown or not, so its size can serve as the offset of the next fallback page.
 	 */
 	private ArrayList items = new ArrayList();
 	private ArrayList relatedItems = new ArrayList();
@@ -326,7 +328,14 @@
 				items.clear();
 				relatedItems.clear();
 			}
-			items.addAll(list);
+			// The related list may repeat questions that are already shown, so its pages are
+			// filtered. Primary pages are appended whole, because items.size() is the offset of
+			// the next primary request.
+			if (type == 1) {
+				addUnlistedEntries(list);
+			} else {
+				items.addAll(list);
+			}
 
 			// Adapter creation and the redraw are posted to the decor view, so they run on a later
 			// UI pass. The runnable checks detach and activity destruction again because either
@@ -360,8 +369,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			// Type-1 entries are also counted in relatedItems; its size becomes the offset of the
-			// next fallback request.
+			// Every type-1 entry received is counted in relatedItems, including those left out of
+			// items as already listed; its size becomes the offset of the next fallback request.
 			if (type == 1) {
 				relatedItems.addAll(list);
 			}
@@ -384,9 +393,6 @@
 					isFallbackLoad = true;
 					presenter.loadAskList(activity, pageIndex, String.valueOf(column != null ? column.getColumnId() : ""), 0, 0);
 					finishLoad(true);
-					Logger.d(logTag, logTag + "-setQuaneRioColumnListData-1-type == 0");
-					isFallbackLoad = true;
-					presenter.loadAskList(activity, pageIndex, String.valueOf(column != null ? column.getColumnId() : ""), 0, 0);
 				} else if (type == 1) {
 					finishLoad(false);
 					Logger.d(logTag, logTag + "-setQuaneRioColumnListData-1-type == 1");
@@ -909,6 +915,27 @@
 	}
 
 	/**
+	 * Appends the entries of a related page to items, leaving out each question that is already
+	 * listed. The listed entry keeps its place and its state. For example, with 11, 12 and 13
+	 * listed, a page of 12, 20 and 21 appends only 20 and 21.
+	 */
+	private void addUnlistedEntries(ArrayList list) {
+		Set<Integer> listedAids = new HashSet<Integer>();
+		for (Object item : items) {
+			listedAids.add(((QuaneRioListResponse.ListEntity) item).getAid());
+		}
+		for (Object item : list) {
+			int aid = ((QuaneRioListResponse.ListEntity) item).getAid();
+			// An aid of 0 or less does not identify a question, so such an entry is always
+			// appended. For the others, add returns false when the aid is already listed, which
+			// also catches a repeat inside the same page.
+			if (aid <= 0 || listedAids.add(aid)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
 	 * In primary mode it asks for entries after the current count, for example offset 20 with
 	 * latestPage. In fallback mode it calls loadAskList with pageIndex, relatedPage and the size
 	 * of relatedItems.
